Decoding a registration start response does not fail cleanly. If one certificate request in the input cannot be parsed, the message object is left half-updated: its request list has been replaced by a partly filled array, and any earlier identification info is kept. Input with the wrong shape, such as a body that is not a SEQUENCE, an empty SEQUENCE, or an untagged second component, ends in a cast or index error instead of a CodingException. Callers handling messages from the network should get a CodingException for any bad body and find the object unchanged when decoding fails.

Right now `decode` writes straight into the fields as it goes. It replaces `myRequests` with a fresh array sized from the inner SEQUENCE before it parses anything. It then fills that array one element at a time, and only at the end does it touch `myIdentInfo`. When `new CertificateRequest(derEncoded)` throws a `PKCSParsingException`, `throwCodingEx(7, ...)` turns it into a CodingException. By then the field already holds the new array, with some entries filled and the rest null, and `myIdentInfo` still holds whatever it had before. A failure inside `IdentificationInfoChoice.getInstance().decode(cSpec)` leaves things just as mixed: the new requests are in place, but the old identification info remains. So the object keeps a state that no valid message could produce. That matters for any caller that catches the CodingException and later looks at the object again.

The second weakness is the unchecked casts. `(SEQUENCE) in`, `(SEQUENCE) aSeq.getComponentAt(0)` and `(CON_SPEC) aSeq.getComponentAt(1)` all assume the input has the right shape. A peer that sends a SET or an untagged second element gets a ClassCastException. For the empty SEQUENCE it is probably an index exception from `getComponentAt(0)`. Neither is the CodingException that the method declares and that callers expect to handle when a message is malformed.

My plan is to decode everything into local variables, a `requests` array and an `identInfo` reference, and to assign both fields only once every step has succeeded. The last two statements of the method then become the only writes to object state. That makes a failed decode leave the object exactly as it was. It also keeps the existing rule that a body without the tagged component clears earlier info, because `identInfo` starts out null. For the shape problems I test each component with `instanceof` before casting and throw a CodingException that names what was expected.

I thought about routing the new shape errors through `throwCodingEx` the way the parse failure is routed. The only code I know it carries is 7, which is already tied to PKCS#10 parse failures. Reusing it, or inventing another code, would give the shape errors a meaning I cannot back up. So those throw `new CodingException` with a message, and the parse failure keeps its present code and text unchanged. I also thought about rejecting bodies with more than two components. Today they are silently ignored, and tightening that would change which messages the server accepts from peers, so I leave it as it is.

A few edge cases matter. An inner SEQUENCE with no elements is still valid and gives an empty request array, which is what round-tripping an empty `CertificateRequest[0]` relies on. The request elements themselves are not type-checked here, because `CertificateRequest` parsing already rejects anything that is not a valid request, through the existing catch. `throwCodingEx` probably always throws. If it did not, the locals would still be assigned as before, so behaviour in that case does not get worse. Nothing in `toASN1Object` changes, and the comment about clearing info for reused objects moves to the final assignment, where it still holds.

Take an object that already holds two requests and some `UserAndSecretInfo`, and decode a body whose inner SEQUENCE has two elements, the second of them corrupt. Under the current lines the CodingException propagates, `myRequests` is a length-two array holding one new request and one null, and `myIdentInfo` is still the old info. Under the new lines the same CodingException propagates, and the object still holds its original two requests and original info.

Now decode an empty SEQUENCE. Today `getComponentAt(0)` fails with a runtime exception that is not a CodingException. With the new checks, `countComponents()` is 0, which is less than 1, so decode throws a CodingException saying a SEQUENCE OF requests is expected. A body of `SEQUENCE { SEQUENCE { req }, SEQUENCE {...} }` now gives a CodingException about the tagged component instead of a ClassCastException.

Tests should cover four things. An empty outer SEQUENCE and a non-SEQUENCE input both give CodingException. A bad second component gives CodingException. A decode that fails on a corrupt request leaves `getRequests()` and `getIdentInfo()` returning the same objects as before the call. A valid body without identification info still clears info left over from an earlier decode.

@@ -59,32 +59,43 @@
 
     public void decode(ASN1Object in)
       throws CodingException {
+	if (!(in instanceof SEQUENCE)) {
+	    throw new CodingException("RegistrationStartResponse must be a SEQUENCE");
+	}
 	ConstructedType aSeq = (SEQUENCE) in;
+	if (aSeq.countComponents() < 1 || !(aSeq.getComponentAt(0) instanceof SEQUENCE)) {
+	    throw new CodingException("RegistrationStartResponse must start with a SEQUENCE OF requests");
+	}
 	ConstructedType bSeq = (SEQUENCE) aSeq.getComponentAt(0);
 
-	myRequests = new CertificateRequest[bSeq.countComponents()];
-	for (int i = 0; i < myRequests.length; i++) {
+	// Decoded into locals so that a failure leaves this object as it was.
+	CertificateRequest[] requests = new CertificateRequest[bSeq.countComponents()];
+	for (int i = 0; i < requests.length; i++) {
 	    // CertificateRequest is built from bytes, so each tree component is first DER-encoded.
 	    byte[] derEncoded = DerCoder.encode(bSeq.getComponentAt(i));
 
 	    try {
-		myRequests[i] = new CertificateRequest(derEncoded);
+		requests[i] = new CertificateRequest(derEncoded);
 	    }
 	    catch (PKCSParsingException pkcspe) {
 		// Parse failures are reported through throwCodingEx with code 7 and the parser's message.
 		throwCodingEx(7, pkcspe.getMessage());
 	    }
 	}
+	IdentificationInfo identInfo = null;
 	if (aSeq.countComponents() > 1) {
+	    if (!(aSeq.getComponentAt(1) instanceof CON_SPEC)) {
+		throw new CodingException("RegistrationStartResponse identification info must be a tagged component");
+	    }
 	    CON_SPEC cSpec = (CON_SPEC) aSeq.getComponentAt(1);
 
 	    // IdentificationInfoChoice picks the concrete info class from the component's tag.
-	    myIdentInfo = (IdentificationInfo) IdentificationInfoChoice.getInstance().decode(cSpec);
+	    identInfo = (IdentificationInfo) IdentificationInfoChoice.getInstance().decode(cSpec);
 	}
-	else {
-	    // Cleared so that a reused object does not keep info from earlier input.
-	    myIdentInfo = null;
-	}
+	// Fields are set only after everything decoded. Absent info stays null, so that a reused
+	// object does not keep info from earlier input.
+	myRequests = requests;
+	myIdentInfo = identInfo;
     }
 
     public ASN1Object toASN1Object()
